The test base can only tap a list row: a finger goes down and comes up at once, with no looper time in between. There is no way to press and hold a row. A test that wants to exercise what a long press on a song or playlist row does has to build its own touch events and time them by hand. The base should offer a long press on a list row that behaves the way a real finger held past the platform's long-press timeout would, and taps must keep behaving exactly as they do today.

Today `tap` does everything in one method. It scrolls the list to the position, runs the main looper for 20 ms so the layout catches up, and looks the row up through the layout manager. It then works out the row's centre and dispatches an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 10` straight after each other. The main looper is idle only after both events. Because nothing runs between down and up, the clock does not move while the finger is "down", so the row sees a short tap and performs a click. That is right for a tap, and the equalizer and player tests lean on it with calls like tapping row 1 or row 0 of `allsongs_recyclerView`.

A long press needs something this method cannot give: time passing while the finger is down. A view schedules its long-press check on the main looper when it gets ACTION_DOWN, delayed by `ViewConfiguration.getLongPressTimeout()`. The looper is paused under Robolectric here, which is why the file calls `idle` and `idleFor` everywhere, so that check only fires if the test advances the looper past the timeout before the ACTION_UP arrives. Stamping the up event later, as `tap` does with its `+ 10`, is not enough. The event time on the MotionEvent does not run any queued callback; only `idleFor` does.

One option is to copy `tap` into a `longPress` and put an `idleFor` between the two dispatches. That would duplicate the scroll, the lookup and the centre arithmetic, and the two copies would drift. Instead I pull the shared parts out. `rowAt` scrolls to the position, idles 20 ms and returns the row from `findViewByPosition`, exactly as `tap` does now. A private `press` takes the list, the position and how long to hold. It finds the row, computes the same centre, sends the down event and then the up event. `tap` becomes `press` with a hold of zero, and `longPress` becomes `press` with a hold of the platform timeout plus a margin.

Keeping `tap` identical matters more than tidiness. With a hold of zero, `press` takes the branch that sets the up time to `down + 10` and does not idle between the events. It then idles once afterwards. That is the same sequence the current `tap` produces: scroll, `idleFor(20)`, down at `now`, up at `now + 10`, `idle()`. The signature `tap(RecyclerView, int)` stays, so every caller compiles and gets what it gets today.

For a positive hold, `press` calls `idleFor(holdMillis)` after the down event and then reads `SystemClock.uptimeMillis()` again for the up event's time. In paused looper mode the shadow clock moves forward with `idleFor`, so the up event carries a time consistent with how long the finger was held. A view's own checks compare elapsed time against the timeout, and an up stamped inside the hold would look odd to a gesture detector. Reading the clock after idling keeps the event stream coherent.

For the margin I take the timeout plus 100 ms rather than exactly the timeout. `idleFor` runs messages due up to and including the new time, so exactly the timeout would probably do. A margin costs nothing in a paused looper, though, and it protects against the long-press runnable being posted a tick late, for example after the row's pressed-state delay. I read the timeout from `ViewConfiguration` instead of writing a number, so the helper follows whatever the framework under test uses.

Say a test long-presses row 2 of a list. Under the present lines the only way is a hand-built pair of events, and if the test sends them like `tap` does, down at t and up at t+10 with no idling, the long-press callback never runs and a plain click fires instead. With the new helper the sequence is: scroll and idle 20 ms, down at t, the looper runs for the timeout plus 100 ms, which fires the row's long-press handling, then up at t plus that span, then idle. The view has already performed its long click when the up arrives, so it does not also deliver a click. That is what a real finger does.

The dispatching itself moves into a small `touch` helper that obtains the MotionEvent and sends it to the list. It builds the event exactly as the current code does, with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and `list.dispatchTouchEvent`, so nothing about how events reach the RecyclerView and its rows changes. I leave out recycling and any assertion on a missing row. Today a missing row surfaces as a NullPointerException, and I don't want to change how existing tests fail as a side effect of adding a gesture.

Edge cases: a hold shorter than the timeout still goes through the idle branch. That is harmless and would act as a slow tap, although only `longPress` uses a positive hold. `rowAt` keeps the 20 ms idle after scrolling. If the row is not laid out, it returns null just as the current lookup does, and `press` fails the same way `tap` does today. Since `rowAt` is package-visible and static, subclasses can also use it to inspect a row, for example to read its text, without tapping it.

The only new dependency is `android.view.ViewConfiguration`, from the same framework package the file already imports `MotionEvent` and `View` from, so the imports grow by one line. I keep the javadoc on `tap` as it is and give the new methods their own, in the same one-line style the file uses, so that each comment still says what the gesture does.

A test that uses this should pin down that long-pressing a row in the song list does whatever the app attaches to a long click, such as a context action or a dialog, and that it does not also start the song the way a tap would. A second check is worth having: tapping the same row afterwards still plays it. That shows the shared `press` path left taps untouched.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,15 +85,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Scrolls the row at position into view and returns it as laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(20);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Taps the row at position as a finger would: down and up on its centre. */
     static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idleFor(20);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        press(list, position, 0);
+    }
+
+    /** Long-presses the row at position: down on its centre, held past the long-press timeout, then up. */
+    static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on the row's centre, holds it for holdMillis of looper time, then lifts it. */
+    private static void press(RecyclerView list, int position, long holdMillis) {
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long up;
+        if (holdMillis > 0) {
+            // let the row's long-press check run while the finger is still down
+            idleFor(holdMillis);
+            up = SystemClock.uptimeMillis();
+        } else {
+            up = down + 10;
+        }
+        touch(list, down, up, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -108,4 +132,9 @@
         idle();
         return activity;
     }
+
+    /** Sends one touch event at (x, y) to the list, as the window would. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
